Each time the invitation page reports a share payload and the permissions are granted, the invite screen opens another share sheet on top of any sheet already open. Only one sheet should be on screen, showing the newest payload, so the user never has to close stale duplicates.

Today showShareDialog builds a new WXShareDialogFragment from the payload and calls show on the support fragment manager with the tag "dialogFragment". It never checks whether a sheet with that tag is already there. The listener in onCreate stores every reported payload and calls requestPermissions again, and onAllPermissionsGranted opens a sheet whenever a payload is stored. So a second report, for example from the user tapping share again on the page, stacks a second sheet over the first. A repeated grant for the same payload probably does the same. With payload A open and payload B then reported and granted, the user sees B on top and A still underneath. With the change, A is closed and only B remains.

I could skip the new sheet when one is already showing. That would keep the old payload on screen even though the fragment has just handed over a newer one, and the newer one may carry a refreshed QR code. Replacing the open sheet keeps what the user sees in step with the last payload the activity stored in shareInfo. So I look up the tagged fragment, dismiss it if it is a WXShareDialogFragment, and then show the new one. I use dismissAllowingStateLoss because the grant callback can arrive around state saving, and a strict dismiss could throw there. Following onCreate, I keep the lookup result as an Object and check it with instanceof, so no new import is needed.

The tag moves into a constant so the lookup and show cannot drift apart. Its value stays "dialogFragment", so a sheet that the fragment manager restores after recreation is still found under the same tag and replaced on the next payload. The null branch with the "二维码获取失败" toast stays as it is. The start method and its intent extra are untouched, so the settings screen's launch with true and the tests that check the component class behave as before.

A test should report two payloads in a row with permissions granted. It should then assert that the fragment manager holds exactly one fragment under the tag, built from the second payload.

@@ -28,6 +28,9 @@
 
     private TruckerWXShareInfoModel shareInfo;
 
+    // Tag under which the share sheet is shown, so an open sheet can be found again and replaced.
+    private static final String SHARE_DIALOG_TAG = "dialogFragment";
+
     /**
      * The flag travels as an intent extra; onCreate reads it back with true as the default, so an
      * intent without it behaves like passing true.
@@ -41,8 +44,14 @@
 
     private void showShareDialog(TruckerWXShareInfoModel shareInfo){
         if (shareInfo != null) {
+            // A sheet left open from an earlier payload is closed first, so only the latest
+            // payload is on screen and two sheets never stack on top of each other.
+            Object shown = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+            if (shown instanceof WXShareDialogFragment) {
+                ((WXShareDialogFragment) shown).dismissAllowingStateLoss();
+            }
             WXShareDialogFragment dialogFragment = WXShareDialogFragment.newInstance(shareInfo);
-            dialogFragment.show(getSupportFragmentManager(),"dialogFragment");
+            dialogFragment.show(getSupportFragmentManager(),SHARE_DIALOG_TAG);
         } else {
             ToastUtils.showShortToast(this, "二维码获取失败");
         }
